The tip keypad dialog gives no diagnostics when something goes wrong. If 'done' is pressed and neither the target fragment nor the host activity implements the tip listener, the user's tip is silently discarded. A restored entry that is missing from saved state, a keypad layout missing a digit key, or an entry that cannot be parsed all fail later with bare runtime exceptions that don't say what was wrong. The dialog should log these situations clearly, with optional debug detail about where the tip went, so integration mistakes can be traced from logcat without changing how the dialog behaves.

This dialog collects a tip as a string of digits and hands a `MonetaryValue` to a listener when the user presses 'done'. Several of its paths either throw away work silently or fail later without saying why. No existing logging covers any of them. Integrators use the dialog in two ways: a review-order fragment passes itself as the target fragment, and a navigation router creates the dialog for an activity. A mistake on either side ends up in one of these quiet paths.

The clearest gap is in `onClick` for `android.R.id.button1`. The code prefers the target fragment if it implements `OnTipSelectedListener` and otherwise falls back to the activity. If neither qualifies, it just calls `dismiss()`, and the comment says outright that "nothing is notified". The factory methods check the listener type when the dialog is created, but after a configuration change or a re-parenting the target or activity can differ. In that case the user enters a tip, presses done, and the tip is gone with no trace. A warning that names both candidates makes this visible. I also want a warning when a target fragment is set but does not implement the listener and the code falls back to the activity. That is a quieter form of the same wiring mistake. It still delivers a tip, but to a listener the integrator probably did not intend.

The second gap is restoring state in `onCreate`. The code calls `savedInstanceState.getCharSequence(ARG_ENTERED_TIP)` and appends the result directly. `StringBuilder.append` with a null `CharSequence` appends the four characters "null". Take a bundle that lacks the key, for example one written by something other than this class's `onSaveInstanceState`. The entry becomes "null", and the first time `getEnteredAmount` runs, `Integer.valueOf("null")` throws a `NumberFormatException` from `onViewCreated` via `updateAmountDisplay`. Today the stack trace points at the parse and says nothing about the restore. I will read the value into a local first. If it is null, I log a warning that names the key. If it is present, I log it at debug level. Then I append exactly as before, so the behaviour, including the eventual failure, stays the same. I am not adding a guard that substitutes an empty entry. That would change what the dialog does, and this work is about diagnostics only.

For the initial amount from the arguments, I log a debug line with `tip.getAmount()` when the entry is seeded. Together with the restore log, this shows which of the two sources won. The existing comment says the restored entry always wins, and the pair of log lines makes that ordering observable.

The third gap is the digit-key loop in `onViewCreated`. It casts `view.findViewWithTag(Integer.toString(i))` to `Button` and calls `setOnClickListener`. If a customised layout drops a key or tags a non-Button view, the result is a bare `NullPointerException` or `ClassCastException` with no hint about which tag was at fault. I will fetch the view first. If it is not a `Button`, I log an error naming the tag and what was found, then perform the same cast and call. A missing key still crashes in the same way, but the log now says "no Button tagged "7"". I considered throwing a descriptive `IllegalStateException` instead. That changes the exception type a crash handler or test might see, so logging before the existing failure is the safer choice. The comment above the loop gets a clause saying the missing key is logged first.

The fourth spot is the maximum check for digit entry. A digit is appended, the value is compared with `R.integer.levelup_tip_us_cents_maximum_value`, and if it is too large the digit is removed again. For a user this looks like a key that does nothing, which is easy to mistake for a broken button. A debug line with the rejected digit, the entry and the maximum explains it. To log the maximum I hold it in a local. I evaluate `getEnteredAmount().getAmount()` into a long first and read the resource second, which keeps the original evaluation order. Using a long works whether `getAmount` returns int or long.

The last spot is `getEnteredAmount` itself. `Integer.valueOf` throws for non-digit text and for anything beyond `Integer.MAX_VALUE`. The overflow case is probably reachable if the configured maximum is large, because a digit is appended before the maximum is checked. I wrap the parse in a try/catch for `NumberFormatException`, log an error containing the offending entry, and rethrow the same exception. Callers see exactly what they see today.

For the tag I use a string literal rather than `getSimpleName()`, so class renaming during shrinking does not change it. "DollarTipDialogFragment" is exactly 23 characters, which sits at the limit `Log.isLoggable` enforces on older platforms, so it is safe to use as a tag. Normal-path messages are wrapped in `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so string concatenation only happens when someone enables the tag. Warnings and errors are unconditional because they signal real misconfiguration. The only new import is `android.util.Log`, placed alphabetically among the android imports.

Here are examples. With an initial tip of 250, no saved state, and a listening target fragment, pressing 5 and then done behaves as today: the entry becomes "2505" and the target receives 2505. With debug enabled, the log now shows the seed of 250 and the delivery to the target fragment. Next, suppose the maximum is 10000, the entry is "1000", and the user presses 1. Today the entry silently returns to "1000". After the change it still does, and a debug line records that digit 1 was ignored because "10001" exceeds 10000 cents. Finally, suppose 'done' is pressed when the activity is not a listener and no target is set. Today nothing is notified. Now the dialog still dismisses, and a warning names both candidates.

The comment in `onClick` that says nothing is notified needs updating to mention the warning. The other comments remain accurate. The `onCreate` comment about `onSaveInstanceState` always writing the key is still the expectation; the new warning covers the case where that expectation is broken.

A test should pin down that behaviour has not changed. With a listening target, done delivers the entered amount. With no listener, done dismisses without delivering. A rejected digit leaves the entry unchanged. A bundle lacking the key still fails on parse with a `NumberFormatException`. With Robolectric's shadow log, the test can also assert that the no-listener case emits a warning under the tag and that the parse failure emits an error carrying the bad entry.

@@ -8,6 +8,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
             BundleKeys.savedStateKey(DollarTipDialogFragment.class, "enteredTip");
 
     /**
+     * Tag used for log output. Kept as a literal so it survives class renaming and stays within
+     * the 23-character limit of {@link Log#isLoggable(String, int)}.
+     */
+    private static final String LOG_TAG = "DollarTipDialogFragment";
+
+    /**
      * Text view in which the amount should be shown.
      */
     private EditText mAmountView;
@@ -175,15 +182,30 @@
                 mEnteredAmount.delete(0, mEnteredAmount.length());
 
                 mEnteredAmount.append(Long.toString(tip.getAmount()));
+
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Starting tip entry from initial amount " + tip.getAmount());
+                }
             }
         }
 
         // This runs after the arguments, so a restored entry always wins over the initial tip.
         // onSaveInstanceState always writes this key.
         if (savedInstanceState != null) {
+            final CharSequence restored = savedInstanceState.getCharSequence(ARG_ENTERED_TIP);
+
+            if (restored == null) {
+                // StringBuilder appends a null CharSequence as the text "null", which later fails
+                // to parse; record where the bad entry came from.
+                Log.w(LOG_TAG, "Saved state has no entry under " + ARG_ENTERED_TIP
+                        + "; the restored tip entry will not be a number");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Restoring tip entry \"" + restored + "\"");
+            }
+
             mEnteredAmount.delete(0, mEnteredAmount.length());
 
-            mEnteredAmount.append(savedInstanceState.getCharSequence(ARG_ENTERED_TIP));
+            mEnteredAmount.append(restored);
         }
     }
 
@@ -207,9 +229,16 @@
         ViewFinder.find(view, android.R.id.button1).setOnClickListener(this);
 
         // Digit keys are found by their tags "0" to "9". All ten must be in the layout as Buttons,
-        // or the cast or setOnClickListener fails.
+        // or the cast or setOnClickListener fails; a missing or wrong key is logged first.
         for (int i = 0; i < 10; i++) {
-            final Button key = (Button) view.findViewWithTag(Integer.toString(i));
+            final View keyView = view.findViewWithTag(Integer.toString(i));
+
+            if (!(keyView instanceof Button)) {
+                Log.e(LOG_TAG, "Keypad layout has no Button tagged \"" + i + "\" (found "
+                        + keyView + ")");
+            }
+
+            final Button key = (Button) keyView;
             key.setOnClickListener(this);
         }
 
@@ -250,12 +279,25 @@
             final Fragment targetFragment = getTargetFragment();
             final FragmentActivity activity = getActivity();
             // The target fragment takes precedence over the activity. If neither implements the
-            // listener, nothing is notified.
+            // listener, nothing is notified and a warning is logged.
             if ((targetFragment != null)
                     && (targetFragment instanceof OnTipSelectedListener)) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Delivering tip to target fragment " + targetFragment);
+                }
                 ((OnTipSelectedListener) targetFragment).onTipSelected(getEnteredAmount());
             } else if ((activity != null) && activity instanceof OnTipSelectedListener) {
+                if (targetFragment != null) {
+                    Log.w(LOG_TAG, "Target fragment " + targetFragment
+                            + " does not implement OnTipSelectedListener; falling back to activity "
+                            + activity);
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Delivering tip to activity " + activity);
+                }
                 ((OnTipSelectedListener) activity).onTipSelected(getEnteredAmount());
+            } else {
+                Log.w(LOG_TAG, "Tip selection dropped: neither target fragment " + targetFragment
+                        + " nor activity " + activity + " implements OnTipSelectedListener");
             }
             dismiss();
         } else if (id == R.id.levelup_keypad_key_backspace) {
@@ -270,9 +312,16 @@
                 // again.
                 mEnteredAmount.append(Integer.valueOf(view.getTag().toString()));
 
+                final long entered = getEnteredAmount().getAmount();
+                final int maximum =
+                        getResources().getInteger(R.integer.levelup_tip_us_cents_maximum_value);
+
                 // if amount entered exceeds the configurable max, then don't add
-                if (getEnteredAmount().getAmount() > getResources()
-                        .getInteger(R.integer.levelup_tip_us_cents_maximum_value)) {
+                if (entered > maximum) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Ignoring digit " + view.getTag() + ": entry \""
+                                + mEnteredAmount + "\" exceeds maximum of " + maximum + " cents");
+                    }
                     // deleteLastDigit also refreshes the display, so returning early leaves the
                     // view current.
                     deleteLastDigit();
@@ -306,8 +355,13 @@
     private MonetaryValue getEnteredAmount() {
         // Digits are parsed with Integer.valueOf, so leading zeros drop out: "007" is 7.
         if (mEnteredAmount.length() > 0) {
-            return new MonetaryValue(Integer
-                    .valueOf(mEnteredAmount.toString()));
+            try {
+                return new MonetaryValue(Integer
+                        .valueOf(mEnteredAmount.toString()));
+            } catch (final NumberFormatException e) {
+                Log.e(LOG_TAG, "Tip entry \"" + mEnteredAmount + "\" is not a valid amount", e);
+                throw e;
+            }
         } else {
             // An empty entry counts as zero instead of being parsed.
             return new MonetaryValue(0L);
